On the settings screen, clearing the cache always reports success. If the clear throws, the user still sees "清除成功", and shortly afterwards the size label changes to "0.0KB", although some or all of the cache is still on the device.

A failed clear should show a failure message instead, and the label should show the size that is really left. A zero still due from an earlier successful clear must not replace that size. If the size cannot be measured, the label stays as it is. A successful clear must look exactly as it does today.

The click handler for `layout_clear_cache` calls `DataCleanManager.clearAllCache` inside a `try`, and its `catch` only prints the stack trace. Execution then continues to `ToastUtils.show("清除成功")` and to the delayed block that writes "0.0KB" into `tv_cache_size`. Neither of those two steps depends on whether the clear worked, so an exception produces the same screen as a success.

The handler does contain a trace of the distinction. It creates a `Message` and sets `message.what = CLEAR_CACHE` only when no exception is thrown. However, that message is never sent to a handler and its `what` is never read, so the outcome is recorded and then lost. The fix has to make the outcome decide what the user sees.

Suppose the label reads "12.5MB" and the clear throws after deleting part of the files, leaving 4 MB. Under the present lines the user reads "清除成功", and 500 ms later the label shows "0.0KB". When the screen is next opened, `initView` measures the cache again and a size of about 4 MB appears, which contradicts what the user was told. Under the new lines the toast reads "清除失败，请重试", and the label is measured straight away, so it shows the 4 MB in whatever format `getTotalCacheSize` uses.

When the clear returns normally, nothing should change for the user. With the same "12.5MB" label, the toast is still "清除成功" and the label still becomes "0.0KB" after 500 ms. I keep the fixed text rather than measuring after a success, because the measured string for an empty cache may be formatted differently, and this task is not meant to alter the text of the success case.

One option is to send the existing `Message` to a `Handler` and branch on `what`. That adds a dispatch step for a result that is already known in the same function. A local boolean from a `try` expression is simpler: `cleared` is true when `clearAllCache` returns and false when it throws. With that in place, `Message` and `CLEAR_CACHE` have no role left, so the import and the companion object that holds only this private constant can go.

Another option is to return from the `catch` block after showing a failure toast and leave the label alone. That would stop the false success, but the label would still show the size from before the attempt. An exception can arrive after some files are gone, so the old number may be wrong as well. Measuring again is the only way to show what is left, and the code for it already exists in `initView`.

I therefore move the measuring `try` block into `showCacheSize` and call it both from `initView` and from the failure path. The first display keeps its behaviour: if measuring throws, the exception is printed and the label keeps its layout default, as the comment in `initView` says. After a failed clear, the same rule means that the label keeps whatever it showed before. That is acceptable, because the toast has already told the user that the clear failed, and I would rather not invent a size.

The delayed zero brings a second edge case. Today each click creates a new `Handler` and an anonymous `Runnable`, so nothing can cancel the update once it is posted. Imagine a clear that succeeds at 0 ms and another that fails at 300 ms. The failure path would measure the real size, and at 500 ms the zero from the first clear would overwrite it. Whether two clicks can arrive that close together depends on the throttling in `rxClick`, which still has to be checked, but the result should not depend on that interval.

To make the update cancellable, I keep one `Handler` and one `Runnable` as properties of the activity, `cacheHandler` and `showClearedSize`. `clearCache` starts by calling `removeCallbacks`, so each attempt begins with no zero pending from the previous one. If the new attempt succeeds, it posts its own zero. If it fails, the measured size stays on the label. The `Runnable` touches `tv_cache_size` only when it runs, so creating it together with the activity is safe before the layout exists.

There is a limit that I accept. Failure here means that `clearAllCache` throws, which is the only signal the present handler reacts to. If `DataCleanManager` skips a file that it cannot delete and returns normally, the screen still reports success. Covering that would probably need a change in `DataCleanManager` itself, and guessing from the formatted size string would be fragile, since its format is not something this activity controls.

The menu entry that opens `SetupActivity` and the existing test that launches it need no change, because the class keeps its name and still starts without extras. The new functions and properties are private, so they add nothing that other code could depend on. The comment at the top says that clearing the cache acts directly. That remains true, but it should also mention what happens when the clear throws, so I extend it there.

A test should pin down three cases. When `clearAllCache` throws, the toast is the failure text, and the label equals the measured size even after the main looper has advanced beyond 500 ms. When it returns normally, the toast is "清除成功" and the label becomes "0.0KB" only after the delay. When a success is followed by a failure within 500 ms, the label must still show the measured size at the end. A fourth check, where measuring throws as well, should confirm that the label is left untouched and the activity does not crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current cache size and version name, then wires each option to a
  * throttled click stream through rxClick and addDisposable. Clearing the cache, opening the about
- * and privacy pages, and opening feedback act directly. Logout and install-update first ask for
+ * and privacy pages, and opening feedback act directly. A clear that throws is reported as failed,
+ * and the cache size is then measured again. Logout and install-update first ask for
  * confirmation in a yes/no dialog. Logout clears the stored token, logs out of RongIM and restarts
  * LoginActivity in a fresh task. The version check first requests storage write permission, then
  * asks the server for the latest version and compares it with the installed version code before
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,8 +39,12 @@
 
 class SetupActivity : BaseActivity() {
 
-    companion object {
-        private const val CLEAR_CACHE = 0X01
+    private val cacheHandler = Handler()
+
+    // After a successful clear the label is set to a fixed zero value instead of being measured
+    // again. It is kept in a property so that a later clear can cancel it while it is pending.
+    private val showClearedSize = Runnable {
+        tv_cache_size.text = "0.0KB"
     }
 
 
@@ -62,29 +66,14 @@
 
     override fun initView() {
         // If measuring the cache size throws, the label keeps its layout default.
-        try {
-            tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCacheSize()
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
         text_version.text = "V" + ComMethod.getVersionName(this)
     }
 
     override fun initEvent() {
         addDisposable(rxClick(layout_clear_cache).subscribe {
-            val message = Message()
-            try {
-                DataCleanManager.clearAllCache(applicationContext)
-                message.what = CLEAR_CACHE
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            ToastUtils.show("清除成功")
-            // After 500 ms the label is set to a fixed zero value instead of being measured again.
-            Handler().postDelayed(Runnable {
-                tv_cache_size.text = "0.0KB"
-            }, 500)
+            clearCache()
         })
         addDisposable(rxClick(tv_about).subscribe {
             startActivity(Intent(this, WebActivity::class.java)
@@ -133,6 +122,42 @@
                 .start()
         })
 
+    }
+
+    /*
+     * Clears the cache and tells the user whether it worked. Only a clear that returns without an
+     * exception counts as a success.
+     */
+    private fun clearCache() {
+        // A zero still pending from an earlier clear must not overwrite the result of this one.
+        cacheHandler.removeCallbacks(showClearedSize)
+        val cleared = try {
+            DataCleanManager.clearAllCache(applicationContext)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (cleared) {
+            ToastUtils.show("清除成功")
+            cacheHandler.postDelayed(showClearedSize, 500)
+        } else {
+            ToastUtils.show("清除失败，请重试")
+            // The exception may come after part of the cache is already deleted, so the label is
+            // measured again to show what is really left.
+            showCacheSize()
+        }
+    }
+
+    /*
+     * Measures the cache and shows its size. If measuring throws, the label is left as it is.
+     */
+    private fun showCacheSize() {
+        try {
+            tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getVersion() {
